A result of adding piu types to a load list can only say whether it went well. When it did not, callers have to compare raw result codes to learn whether the CV FRO refused the operation or the error arose on the Java side, and they piece the failure text together by hand. A result should state directly which of the three ways the operation ended, and supply a ready failure text that suits the kind of failure and leaves out missing details. The printed form should show the outcome too. Existing codes, messages and success checks must stay as they are.

The class carries one integer and one optional string, and every question about how the operation ended is answered from the integer. myResult starts at -1, and getResultAsMessage treats that value as "no result code was ever set". isResultOK treats 0 as success and everything else as failure. So three situations exist in the data: success, a failure code from the CV FRO, and an error on the Java side where no code exists. Only the first has a name in the public interface, through isResultOK.

The gap shows up on the calling side. Both CV_CreatorCoordinator and CV_CreatorCoordinator2 compare getResult() with 0, build a text from the code, the message and the additional info, and then test for a value below 0. That repeats knowledge about the codes which belongs in the result itself, and the hand-made text says "CV FRO Result: -1" even when no such result was given.

I want one place that turns the code into an outcome, and I want everything else in the class to ask that place. A nested enum with SUCCEEDED, REJECTED_BY_CV_FRO and INTERNAL_ERROR fits, because the three cases exclude each other. A second boolean beside isResultOK would be smaller, but it would leave callers combining two flags, with one combination that makes no sense.

I derive the outcome from myResult on each call rather than storing it in its own field. The constructors then need no new code, and the two values cannot drift apart. It also settles what happens when somebody passes -1 explicitly together with an error text: the outcome is INTERNAL_ERROR, which agrees with getResultAsMessage, since that method already gives the internal-error text for -1 however the value got there.

The alternative is to let only the two-argument constructor mark an internal error, so that an explicit -1 counts as an answer from the CV FRO. I decide against it. It would send -1 to CVMgmntProxyResponseHelper.getResultMsg, which the present condition deliberately avoids, and it would change a message that callers get today. I have not checked what the helper does with that value, and nothing here requires finding out.

Other negative codes need a careful look, because the coordinators test for anything below 0. In this class only -1 is special: a -2 goes to the helper for lookup like any positive code. I keep that boundary, so -2 becomes REJECTED_BY_CV_FRO. Whether the CV FRO ever answers with such a code is something I would still have to check, but calling it internal would contradict the message lookup in the same class.

The sentinel deserves a name now that the field initialiser and the outcome method both depend on it. A private constant, NO_RESULT_CODE, is enough. Its value stays -1, because the coordinators see it through getResult() and their comparison with 0 relies on it being negative. The comment on the constructor for internal errors remains correct about -1 and isResultOK(), and it should also mention the outcome.

For the failure text I add getFailureReport. When the CV FRO has refused, it uses the same labels as the coordinators do now, so they could adopt it later without their wording changing whenever additional info is present. For an internal error it starts with the existing internal-error message and gives no code, since there is none worth showing. If the additional info is null the last line is left out, because a line ending in "null" tells nobody anything. On success the report is an empty string, which is safe to append or print without a check.

Take code 7 with the info "list is locked". At present isResultOK() gives false, getResultAsMessage() gives whatever the helper returns for 7, and nothing on the object says that the CV FRO was the one that refused. With the change those two answers are the same, getOutcome() gives REJECTED_BY_CV_FRO, and the report begins with "CV FRO Result: 7", continues with the helper's message and ends with "Additional Cv FRO message: list is locked".

Now take the constructor without a code and the info "no proxy". Today isResultOK() is false and the message is "Internal errors in CV handling in java (for details see additional error info)". Both stay. In addition getOutcome() gives INTERNAL_ERROR, and the report is that same message followed by a line reading "Additional error info: no proxy". With null in place of "no proxy", the report is the message alone.

getResultAsMessage and isResultOK both move over to the outcome. Neither changes its answer: the old test for a value other than -1 is the same as an outcome other than INTERNAL_ERROR, and the old test for 0 is the same as SUCCEEDED. toString does change visibly, because it gains a line with the outcome directly after the code. That is wanted, since the printed form is where somebody reading a trace would look first, but anything that parses that text would notice. I think that is unlikely for a text of this kind.

A test should pin the mapping for 0, -1, a positive code and -2, including -1 given explicitly, and check that isResultOK() is true only for 0. It should also fix the report text for a refused operation and for an internal error, each with and without additional info, and the empty report on success. For refused operations it is best to compare against getResultAsMessage() rather than a literal, so that the test does not depend on the helper's wording. The coordinators can stay untouched, because everything they call keeps its signature and its result.

@@ -10,11 +10,28 @@
 
 public class AddPiuTypesInA_LoadListResult extends EventObject {
 
+  /**
+   * The ways in which the operation can end.
+   */
+  public enum Outcome {
+    /** The CV FRO answered with code 0. */
+    SUCCEEDED,
+    /** The CV FRO answered with a code that means failure. */
+    REJECTED_BY_CV_FRO,
+    /** There is no result code, the error occured on the Java side. */
+    INTERNAL_ERROR
+  }
+
+  /**
+   * Value of myResult when no result code has been set.
+   */
+  private static final int NO_RESULT_CODE = -1;
+
 
   /**
    * Variable to hold the result of the last operation.
    */
-  private int myResult = -1;
+  private int myResult = NO_RESULT_CODE;
 
   /**
    * Variable to hold additional errors occured during the last operation.
@@ -33,7 +50,8 @@
 
 
   /**
-   * For internal Java-side errors only; the result stays -1, so isResultOK() is false.
+   * For internal Java-side errors only; the result stays -1, so isResultOK() is false
+   * and getOutcome() is INTERNAL_ERROR.
    */
   public AddPiuTypesInA_LoadListResult(Object source,
       String anAdditionalErrorInfo) {
@@ -58,9 +76,8 @@
   public String getResultAsMessage() {
     String theResultAsMessage;
 
-    // -1 means no result code was ever set, as with the two-argument constructor; it is not passed
-    // to the helper for lookup.
-    if (myResult != -1) {
+    // An internal error has no result code, so there is nothing for the helper to look up.
+    if (getOutcome() != Outcome.INTERNAL_ERROR) {
       theResultAsMessage = CVMgmntProxyResponseHelper.getResultMsg(myResult);
     } else {
       theResultAsMessage = "Internal errors in CV handling in java (for details see additional error info)";
@@ -75,12 +92,7 @@
    */
   public boolean isResultOK() {
     // Only code 0 counts as success; -1 and any other code are failures.
-    if (myResult == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return getOutcome() == Outcome.SUCCEEDED;
   }
 
 
@@ -92,10 +104,53 @@
   }
 
 
+  /**
+   * To see in which way the operation ended. All other methods rely on this interpretation
+   * of the result code.
+   */
+  public Outcome getOutcome() {
+    if (myResult == NO_RESULT_CODE) {
+      return Outcome.INTERNAL_ERROR;
+    }
+
+    return (myResult == 0) ? Outcome.SUCCEEDED : Outcome.REJECTED_BY_CV_FRO;
+  }
+
+
+  /**
+   * A text that describes the failure, or an empty string if the operation succeeded.
+   * Additional error information is only included when there is any.
+   */
+  public String getFailureReport() {
+    if (isResultOK()) {
+      return "";
+    }
+
+    StringBuffer theReport = new StringBuffer();
+    String theInfoLabel;
+
+    if (getOutcome() == Outcome.INTERNAL_ERROR) {
+      theReport.append(getResultAsMessage());
+      theInfoLabel = "\n\tAdditional error info: ";
+    } else {
+      theReport.append("CV FRO Result: ").append(myResult);
+      theReport.append("\n\tCV FRO Result message: ").append(getResultAsMessage());
+      theInfoLabel = "\n\tAdditional Cv FRO message: ";
+    }
+
+    if (myAdditionalErrorInfo != null) {
+      theReport.append(theInfoLabel).append(myAdditionalErrorInfo);
+    }
+
+    return theReport.toString();
+  }
+
+
   @Override
   public String toString() {
     StringBuffer theResult = new StringBuffer();
     theResult.append("\n\tmyResult: ").append(myResult);
+    theResult.append("\n\toutcome: ").append(getOutcome());
     theResult.append("\n\tmyResult (as String): ").append(getResultAsMessage());
     theResult.append("\n\tmyAdditionalErrorInfo: ").append(myAdditionalErrorInfo);
 
